The gift count popup is tied to the count list it is constructed with, so when the selected gift changes the only way to offer different counts is to build a new popup. Holding on to one is awkward in other ways too: a row that has been tapped comes back without its background, and the navigation bar offset is measured only at construction. Callers should be able to keep one popup and call setGroupNum(String) to switch it to another gift's counts, even while it is open, with null or empty meaning the default list. Existing callers must see the same popup as today.

The popup does all its work in the constructor. init parses the counts, measures the navigation bar, inflates the content view and wraps it in a PopupWindow. groupNumString is stored in a field, but nothing reads it again once init has finished. A caller that wants another gift's counts therefore has to throw the object away and construct a new one. GiftView constructs the popup from mSelectedGift.groupNum, sets a listener and calls show, so that sequence has to behave exactly as it does now.

I want setGroupNum to take the same comma-separated string as the constructor and replace the rows in place. The PopupWindow, the custom entry and the listener have no connection to a particular count list, so they can outlive a switch. Only giftHits and the children of llContent depend on it.

The obvious shortcut is to call initGroupNum and the row code a second time, but the present lines do not survive that. initGroupNum appends to giftHits and never clears it, and getContentView reverses giftHits in place before building rows. The list's order therefore depends on how many times the code has run, which is harmless for one pass and wrong for two.

Take a popup constructed with "1,66" and then pointed at "10,99", assuming all four numbers have descriptions. After construction giftHits holds 66, 1 because of the reversal. A second pass through the present code would append to give 66, 1, 10, 99, and reversing that would show rows 99, 10, 1, 66. With the new code giftHits is cleared first and then holds 10, 99, and the rows come out as 99, 10, with nothing left from the first gift.

So the order has to stop being a side effect. I keep giftHits in the configured order and let buildRows walk it from the last index down to zero. For the default list that still adds 520, 188, 99, 66, 1, the order the existing comment records. Collections is then no longer needed, so its import goes as well.

initGroupNum currently mixes three jobs: splitting the counts, loading the descriptions and filtering one by the other. Since it now runs repeatedly, I separate them into parseGroupNum and loadDescriptions, with initGroupNum left to clear and filter. The rules stay as they are. An empty list string means the default, an empty description text means the default map, entries that do not split into exactly two parts are skipped, and a repeated number keeps its last description. An empty entry splits into one part, so the length check alone already rejects it and the separate emptiness test can go.

Descriptions are reloaded on every switch rather than only once. The text comes from the start manager, and it may well have changed during the life of a popup that is kept around. If there is no start manager at the time of a switch, loadDescriptions returns early and hashMap keeps what it had, which is the better outcome for a popup that already has descriptions. At construction without a manager, hashMap is still empty and no count rows are offered, as now.

Clearing the rows needs care in the empty case. Today removeAllViews sits inside the check that giftHits is not empty, so switching to a list where no count has a description would leave the previous gift's rows on screen, and they would still be tappable. buildRows clears unconditionally. The existing code already empties llContent whenever there is at least one row, so the custom entry is almost certainly outside that container, but the layout is worth a quick check.

Reuse also exposes a fault that already exists for anyone who shows the same instance twice. The row's click handler calls setBackgroundResource(0) before dismissing, and the selector is set only once, when getItemView builds the row. If the user taps 66 and the same popup is shown again, that row has neither its normal background nor its pressed state. On the last row the bottom-specific background is lost.

I could simply drop the call that sets the background to 0, but it is probably there so that the pressed state does not linger while the window closes, and I would rather not change how a tap looks. Instead I keep the row views in a list and reapply the selectors from refreshRowBackgrounds, which both buildRows and show call. This also puts the choice of bottom selector in one place, decided by position in that list, so getItemView no longer needs to be told whether its row is the last.

The navigation bar offset has a similar problem. It is computed in init and added to the 48dp in show, so a popup kept while the bar appears or disappears would sit at a stale height. If 48dp converts to 144 px and the bar is 126 px, the offset is 270 px. Should the bar go away after construction, the present code still uses 270 on the next show, whereas measuring in show gives 144. For a caller that constructs and shows straight away the result is the same.

Moving the measurement would also move the Activity cast, and a context that is not an Activity should keep failing at construction rather than later on show. I therefore keep the cast in init and store its result in a field that show uses. With a null context init still returns early and popWindow stays null. setGroupNum checks popWindow before touching any view, so it does nothing in that case, like the other methods.

Calling setGroupNum while the popup is open changes the children of a live view. The window is created with WRAP_CONTENT in both directions and shown with bottom-right gravity, so I expect it to resize upwards from the same corner, though I would confirm that on a device. A listener might also call setGroupNum from inside onSelected. The handler then clears the background of a row that has already been detached and dismisses the popup, which is harmless. As with any view work, the call belongs on the main thread.

A test should construct a popup with one list, switch it to another and check that llContent holds only the new counts in reversed order, then switch back and check again. It should cover switching to null, which gives the default list, and switching to a list with no described counts, which leaves no rows. Tapping a row and showing the same popup again should find a background on every row, with the bottom one on the last. One more case should construct and show without any switch and check that the row order matches today's.

@@ -2,8 +2,9 @@
  * Builds and shows a popup that lists preset gift group counts, each with a description, plus a
  * custom entry. The constructor runs init. init turns the comma-separated count list (or the
  * default) into GiftHit items and loads number-description pairs from the start manager (or the
- * default) into hashMap. It keeps only counts that have a description, measures the navigation bar
- * and inflates the rows. show toggles the popup near the bottom-right corner of the anchor's
+ * default) into hashMap. It keeps only counts that have a description and inflates the rows.
+ * setGroupNum repeats that work for another count list, so one popup can serve several gifts. show
+ * measures the navigation bar and toggles the popup near the bottom-right corner of the anchor's
  * window. Row taps report a parsed count, or a custom request, through OnSelectedListener.
  */
 package com.valrotor.live.gift.widget;
@@ -30,7 +31,6 @@
 import com.valrotor.live.R;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,13 +51,17 @@
     private static final String NAVIGATION = "navigationBarBackground";
     LinearLayout llContent;
     private Context context;
+    /**
+     * The context as an Activity, cast once in init; show needs it to look for the navigation bar.
+     */
+    private Activity activity;
     private View root;
     private PopupWindow popWindow;
     private View achorView;
     private String groupNumString;
     /**
-     * Counts that pass the description filter; getContentView reverses this list in place once,
-     * during init, before building the rows.
+     * Counts of the current list that pass the description filter, in their configured order;
+     * buildRows walks them backwards.
      */
     private List<GiftHit> giftHits = new ArrayList<>();
     /**
@@ -65,19 +69,23 @@
      * without one giftHits stays empty and only the custom entry is offered.
      */
     private Map<String, String> hashMap = new HashMap<>();
+    /**
+     * The count rows now in llContent, from top to bottom; the custom entry is not among them.
+     */
+    private List<View> rows = new ArrayList<>();
     private OnSelectedListener onSelectedListener;
     TextView tvCustom;
 
     /**
-     * Extra bottom offset in pixels, added in show; it stays zero when no navigation bar view is
-     * found.
+     * Extra bottom offset in pixels, measured anew each time show opens the popup; it is zero when
+     * no navigation bar view is found.
      */
     int navigationHeight = 0;
 
 
     /**
      * The context must be an Activity because init casts it; with a null context init returns
-     * early, popWindow stays null, and show, isShowing and dismiss do nothing.
+     * early, popWindow stays null, and show, setGroupNum, isShowing and dismiss do nothing.
      */
     public GiftGroupNumPopwindow(Context context, View achorView, String groupNumString) {
         this.context = context;
@@ -91,6 +99,19 @@
     }
 
     /**
+     * Switches the popup to another comma-separated count list, for example when a different gift
+     * is selected. As in the constructor, null or empty means the default list. The descriptions
+     * are loaded again and the rows are replaced in place, so this also works while the popup is
+     * showing; the listener and the custom entry are kept. Call it on the main thread.
+     */
+    public void setGroupNum(String groupNumString) {
+        if (popWindow == null) return;
+        this.groupNumString = groupNumString;
+        initGroupNum();
+        buildRows();
+    }
+
+    /**
      * Acts as a toggle: calling it while the popup is showing dismisses it instead. The offsets
      * are 16dp from the right edge and 48dp plus the navigation height from the bottom. For
      * example, if 48dp converts to 144 px and the bar is 126 px, y is 270 px.
@@ -101,6 +122,10 @@
             popWindow.dismiss();
             return;
         }
+        // The popup may be shown many times: the navigation bar can come or go in between, and a
+        // row tapped last time has lost its background.
+        navigationHeight = isNavigationBarExist(activity) ? getNavigationHeight(context) : 0;
+        refreshRowBackgrounds();
         popWindow.showAtLocation(achorView,
                 Gravity.BOTTOM | Gravity.RIGHT,
                 ScreenUtils.dip2px(context, 16),
@@ -126,7 +151,7 @@
             return;
         }
         initGroupNum();
-        navigationHeight = isNavigationBarExist((Activity) context) ? getNavigationHeight(context) : 0;
+        activity = (Activity) context;
         root = getContentView();
         // Focusable window; combined with outside touch and a non-null background drawable, a
         // touch outside the popup dismisses it.
@@ -141,54 +166,59 @@
         });
     }
 
+    /**
+     * Fills giftHits for the current groupNumString. It runs from init and again for every
+     * setGroupNum, so the counts of an earlier list are dropped first.
+     */
     private void initGroupNum() {
-        String giftGroupNumString = DEFAULT_GROUP_NUM;
-        if (!TextUtils.isEmpty(groupNumString)) {
-            giftGroupNumString = groupNumString;
-        }
-        String[] strings = giftGroupNumString.split(",");
-        if (strings == null) {
-            strings = DEFAULT_GROUP_NUM.split(",");
-        }
+        loadDescriptions();
+        giftHits.clear();
+        // Only keep numbers that have a description
+        for (GiftHit giftHit : parseGroupNum()) {
+            // Example: with groupNumString "1,10,30" and the default map, 30 has no description,
+            // so giftHits ends up as 1 and 10.
+            if (hashMap.containsKey(giftHit.num)) {
+                giftHits.add(giftHit);
+            }
+        }
+    }
+
+    /**
+     * Splits groupNumString, or the default list when it is null or empty, into one item per count.
+     */
+    private List<GiftHit> parseGroupNum() {
+        String giftGroupNumString = TextUtils.isEmpty(groupNumString) ? DEFAULT_GROUP_NUM : groupNumString;
         List<GiftHit> result = new ArrayList<>();
-        if (!DataUtils.isEmpty(strings)) {
-            for (int i = 0; i < strings.length; i++) {
-                GiftHit giftHit = new GiftHit(strings[i], false);
-                result.add(giftHit);
-            }
-        }
-        // Descriptions come from the app start manager; each parsed entry replaces whatever
-        // hashMap held before.
+        for (String num : giftGroupNumString.split(",")) {
+            result.add(new GiftHit(num, false));
+        }
+        return result;
+    }
+
+    /**
+     * Descriptions come from the app start manager and replace whatever hashMap held before.
+     * Without a start manager hashMap is left as it is.
+     */
+    private void loadDescriptions() {
         IAppStartManager startManager = (IAppStartManager) ApplicationUtils.getManagerByType(ManagerType.kStartManager);
-        if (startManager != null) {
-            String map = startManager.getGiftGroupNumDesc();
-            if (TextUtils.isEmpty(map))
-                map = DEFAULT_GROUP_NUM_MAP;
-            String[] array = map.split(",");
-            if (!DataUtils.isEmpty(array)) {
-                hashMap.clear();
-                for (int m = 0; m < array.length; m++) {
-                    String s = array[m];
-                    if (!TextUtils.isEmpty(s)) {
-                        String[] ss = s.split("_");
-                        // Entries such as "66" or "a_b_c" split into a different number of parts
-                        // and are skipped; a repeated number keeps its last description.
-                        if (ss != null && ss.length == 2) {
-                            String num = ss[0];
-                            String desc = ss[1];
-                            hashMap.put(num, desc);
-                        }
-                    }
-                }
-            }
-        }
-        // Only keep numbers that have a description
-        for (int n = 0; n < result.size(); n++) {
-            GiftHit giftHit = result.get(n);
-            // Example: with groupNumString "1,10,30" and the default map, result holds 1, 10 and
-            // 30, but 30 has no description, so giftHits ends up as 1 and 10.
-            if (giftHit != null && hashMap.containsKey(giftHit.num)) {
-                giftHits.add(giftHit);
+        if (startManager == null) {
+            return;
+        }
+        String map = startManager.getGiftGroupNumDesc();
+        if (TextUtils.isEmpty(map)) {
+            map = DEFAULT_GROUP_NUM_MAP;
+        }
+        String[] array = map.split(",");
+        if (DataUtils.isEmpty(array)) {
+            return;
+        }
+        hashMap.clear();
+        for (String s : array) {
+            String[] ss = s.split("_");
+            // Entries such as "66" or "a_b_c" split into a different number of parts and are
+            // skipped; a repeated number keeps its last description.
+            if (ss.length == 2) {
+                hashMap.put(ss[0], ss[1]);
             }
         }
     }
@@ -209,26 +239,42 @@
             }
         });
         llContent = contentView.findViewById(R.id.ll_content);
-        if (!DataUtils.isEmpty(giftHits)) {
-            // With the default list, rows are added in the order 520, 188, 99, 66, 1.
-            Collections.reverse(giftHits);
-            llContent.removeAllViews();
-            for (int i = 0; i < giftHits.size(); i++) {
-                GiftHit giftHit = giftHits.get(i);
-                if (giftHit != null && hashMap.containsKey(giftHit.num)) {
-                    // Only the final row gets the bottom-specific background selector.
-                    llContent.addView(getItemView(giftHit, i == giftHits.size() - 1));
-                }
-            }
-        }
+        buildRows();
         return contentView;
     }
 
     /**
+     * Replaces all count rows with those for giftHits. The old rows go even when giftHits is
+     * empty, so that no count of an earlier list can still be tapped.
+     */
+    private void buildRows() {
+        llContent.removeAllViews();
+        rows.clear();
+        // With the default list, rows are added in the order 520, 188, 99, 66, 1.
+        for (int i = giftHits.size() - 1; i >= 0; i--) {
+            View row = getItemView(giftHits.get(i));
+            rows.add(row);
+            llContent.addView(row);
+        }
+        refreshRowBackgrounds();
+    }
+
+    /**
+     * Gives every row its background selector, including a row whose background a tap cleared.
+     */
+    private void refreshRowBackgrounds() {
+        for (int i = 0; i < rows.size(); i++) {
+            // Only the final row gets the bottom-specific background selector.
+            boolean isLast = i == rows.size() - 1;
+            rows.get(i).setBackgroundResource(isLast ? R.drawable.selector_gift_group_num_bottom_bg : R.drawable.selector_gift_group_num_bg);
+        }
+    }
+
+    /**
      * Builds one row showing the count and its description from hashMap; the row itself is the
-     * click target.
-     */
-    private View getItemView(final GiftHit giftHit, boolean isLast) {
+     * click target. The background is left to refreshRowBackgrounds.
+     */
+    private View getItemView(final GiftHit giftHit) {
         View contentView = View.inflate(context, R.layout.biz_gift_item_group_num, null);
         TextView tvGroupNum = contentView.findViewById(R.id.tv_group_num);
         TextView tvNumDesc = contentView.findViewById(R.id.tv_group_num_desc);
@@ -242,13 +288,12 @@
                 contentView.requestFocus();
                 if (onSelectedListener != null) {
                     onSelectedListener.onSelected(Integer.parseInt(giftHit.num));
+                    // Cleared only for the closing popup; the next show restores it.
                     contentView.setBackgroundResource(0);
                     dismiss();
                 }
             }
         });
-
-        contentView.setBackgroundResource(isLast ? R.drawable.selector_gift_group_num_bottom_bg : R.drawable.selector_gift_group_num_bg);
 
         return contentView;
     }
